Turning on the intruder selfie after the camera permission has been permanently denied is a dead end. The rationale dialog's Open button sends the user to the app's permission settings, but if they allow the camera there and come back, the feature is still off and they have to tap the toggle again. Nothing tells them so, and they can easily believe they are protected. When a user goes to the settings through that dialog and returns with camera access granted, the feature should switch on by itself, exactly once. Returning without access should leave it off.

The screen has two routes to camera access, and only one of them finishes what the user started. When the system prompt appears and the user accepts, the launcher's result reaches onPermissionGranted and the feature goes on. When the permission can no longer be asked for, the user gets the rationale dialog, and its Open button logs a click, dismisses the dialog and calls permissions.openAppPermissionSettings(context). That is the last thing that happens on the second route.

The cause is that opening the settings is fire and forget. The Open handler records nothing about why the user left, and a grant made on the settings page does not go through the permission launcher, so onPermissionGranted never hears of it. The toggle itself only looks at permissions.isCameraGranted when it is tapped. A user who has just allowed the camera therefore returns to a toggle that is still off.

Two things are needed: a memory that the user went to the settings in order to turn this feature on, and a moment at which to check access again. The memory is a single Boolean, isAwaitingSettingsGrant, set to true in the Open handler just before the settings open. Without it, every return to the app with access granted would switch the feature on, including for people who turned it off deliberately.

For the moment of checking, I considered observing the lifecycle and reacting to a resume. Window focus suits this better. In split screen, the settings can sit beside the app while the app's activity stays resumed on recent Android versions, so no new resume event has to arrive. Focus does move to the window the user touches. LocalWindowInfo is also part of Compose UI, which the screen already uses, so no dependency has to be added.

Focus has one trap. The rationale dialog is probably a window of its own, so dismissing it can hand focus back to the screen for a moment before the settings cover it. If the first focus gain counted as the return, the wait would end there with access still missing, and the real return would be ignored. The wait must therefore end on a focused window with access granted, and a focus gain without access must simply keep it going.

That rule maps directly onto a flow. A small private composable, SettingsGrantEffect, turns windowInfo.isWindowFocused into a flow with snapshotFlow and suspends in first until the window is focused and isCameraGranted is true. Because first returns a single time, onGranted is called once per wait. I prefer this to using the focus value as a LaunchedEffect key, because recomposition can pause while the activity is stopped, and a quick loss and regain of focus could then collapse into no key change at all.

The wait can last through many recompositions, so the effect reads its callback through rememberUpdatedState rather than holding the one from the composition that started it. The effect is keyed on the waiting flag and on the window info. Setting the flag starts the wait, and clearing it cancels the wait, so nothing is collected while the flag is false.

The toggle needs care because toggleFeature flips the state and does not set it. Suppose the user returns without granting access and taps the toggle again. If the wait were still active and the system prompt appeared and was accepted, the launcher result and the returning focus could each flip the feature, leaving it off. Clearing isAwaitingSettingsGrant at the top of onToggle prevents that, since a tap is a newer decision and should take over from the older wait.

The same clearing covers another sequence. A user might come back without access, grant it by some other route and then tap the toggle on and off. With a stale flag, a later focus change would switch the feature back on against their last choice. As a second safeguard, onPermissionGrantedInSettings returns early if state.isToggleEnabled is already true. It also clears the flag before it makes that check, so the wait is over even when there is nothing to switch.

Take a user who taps Open, allows the camera and returns. Today isCameraGranted becomes true, nothing reads it on return, and isToggleEnabled stays false until another tap. With the new behaviour the flag is true when they leave. Focus comes back as true with isCameraGranted true, so first completes, the flag becomes false and toggleFeature runs once. Now take a user who returns without allowing it. Focus is true but isCameraGranted is false, the condition fails, and the feature stays off, just as it does today.

The flag lives in rememberSaveable, because rotating the device in the settings can recreate the activity, and a plain remember would lose the reason for the trip. It also means the wait can survive process death. In that case the model probably reloads its stored state, and it should be checked that toggleFeature behaves when it is called that early. The flag is only set while the feature is off, so the intent it carries remains the right one.

Analytics should keep the two routes apart. The launcher's PermissionGranted event stays exactly as it is. The new route sends the same event with a granted_in_app_settings property set to true, followed by the usual logToggle call with true. I keep WhereInApp.Dialog for it because the dialog is where this route begins. Anyone counting these events will see additional grants and toggles, which is correct, since those are real activations that previously needed another tap.

Callers are not affected. MainScreen starts a Navigator with IntruderSelfieScreen, and ToolsScreen refers to the same object; it keeps its name and takes no arguments. The new composable is private to this file. The comment beside the permission check in onToggle has to change, because it says that toggleFeature waits for onPermissionGranted alone, and the header should mention the return from the settings too.

Tests should pin down the sequence rather than only the final state. With the flag set and access missing, a focus gain must not call onGranted; once access is granted, the next focus gain must call it exactly once, and further focus changes must do nothing. A tap on the toggle during the wait must cancel it. Cancelling the dialog must never start a wait. It is also worth confirming on a device that isCameraGranted reads the current permission each time, since the whole approach depends on that.

@@ -4,7 +4,8 @@
  * IntruderSelfieScreenModel's state flow, sends each user action back to the model and reacts to
  * its one-shot effects. Turning the feature on goes through the camera permission. The toggle
  * starts the system prompt when access is missing, and the grant callback switches the feature on.
- * A denial that can't be asked again raises a rationale dialog that leads to app settings.
+ * A denial that can't be asked again raises a rationale dialog that leads to app settings, and
+ * coming back from there with access granted switches the feature on as well.
  * Analytics events are launched beside each action.
  */
 package com.ellario.applock.settings.intruderSelfie
@@ -23,10 +24,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -73,6 +80,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -102,6 +110,34 @@
 }
 
 /**
+ * Waits for a camera grant made in the app settings. While isAwaitingGrant is true, access is
+ * checked whenever this window has or regains focus, and onGranted is called once, when the check
+ * first succeeds. Gaining focus without access keeps the wait going, because closing the rationale
+ * dialog can give focus back for a moment before the settings cover the window.
+ */
+@Composable
+private fun SettingsGrantEffect(
+    isAwaitingGrant: Boolean,
+    permissions: Permissions,
+    onGranted: () -> Unit,
+) {
+    val windowInfo = LocalWindowInfo.current
+    // The wait can outlive many recompositions, so the latest callback is read when it ends.
+    val currentOnGranted by rememberUpdatedState(onGranted)
+
+    // Focus is collected as a flow and not used as a key, because recomposition can pause while
+    // the settings are in front and a key could then miss the change. Clearing isAwaitingGrant
+    // cancels the wait.
+    LaunchedEffect(isAwaitingGrant, windowInfo) {
+        if (isAwaitingGrant) {
+            snapshotFlow { windowInfo.isWindowFocused }
+                .first { isFocused -> isFocused && permissions.isCameraGranted }
+            currentOnGranted()
+        }
+    }
+}
+
+/**
  * A singleton object with no constructor arguments, so every value the screen needs comes from
  * Koin injection and the screen models rather than from navigation arguments.
  */
@@ -138,6 +174,40 @@
             analytics.logPrettyEvent("IntruderSelfie", WhereInApp.Dialog, Action.PermissionGranted, scope = scope)
             logToggle(scope, analytics, "IntruderSelfie", true)
         }
+
+        // True from the moment the rationale dialog's Open button sends the user to the app
+        // settings until access is granted there or the toggle is tapped again. It is saveable so
+        // that a rotation made in the settings does not lose it.
+        var isAwaitingSettingsGrant by rememberSaveable { mutableStateOf(false) }
+
+        // The counterpart of onPermissionGranted for a grant made in the app settings, which never
+        // reaches the permission launcher. The event carries an extra property so the two routes
+        // can be told apart.
+        fun onPermissionGrantedInSettings() {
+            logDebugPretty("Camera permission granted in app settings")
+            isAwaitingSettingsGrant = false
+
+            // toggleFeature flips the state, so it must not run when the feature is already on.
+            if (state.isToggleEnabled) return
+
+            model.toggleFeature()
+            analytics.logPrettyEvent(
+                "IntruderSelfie",
+                WhereInApp.Dialog,
+                Action.PermissionGranted,
+                properties = mapOf(
+                    "granted_in_app_settings" to true,
+                ),
+                scope = scope,
+            )
+            logToggle(scope, analytics, "IntruderSelfie", true)
+        }
+
+        SettingsGrantEffect(
+            isAwaitingGrant = isAwaitingSettingsGrant,
+            permissions = permissions,
+            onGranted = ::onPermissionGrantedInSettings,
+        )
 
         // canAskAgain is the value of canRequestCameraPermissionAgain() read when the result
         // arrives. When it is false, the rationale dialog is requested, and its Open button leads
@@ -259,10 +329,16 @@
                     description = stringResource(Res.string.take_photo_wrong_attempts),
                     isEnabled = state.isToggleEnabled,
                     onToggle = {
+                        // A tap is a newer decision than an earlier trip to the app settings.
+                        // Ending that wait here keeps a later grant from flipping the feature a
+                        // second time.
+                        isAwaitingSettingsGrant = false
+
                         if (!state.isToggleEnabled) {
                             // Without access, toggleFeature is not called here. It waits for
                             // onPermissionGranted, and a denial leads to cancelToggleFeature
-                            // instead.
+                            // instead. After a denial that can't be asked again, a grant in the
+                            // app settings arrives in onPermissionGrantedInSettings.
                             if (!permissions.isCameraGranted) {
                                 logDebugPretty("CAMERA not granted, requesting permission")
                                 requestCameraPermission()
@@ -382,6 +458,8 @@
                 onClick = {
                     analytics.logPrettyClickEvent("IntruderSelfie", "AppPermissionsSettings", scope)
                     model.dismissCameraPermissionRationaleDialog()
+                    // Set before leaving, so SettingsGrantEffect is waiting when the user returns.
+                    isAwaitingSettingsGrant = true
                     permissions.openAppPermissionSettings(context)
                 },
             )
